When a password change reply comes back, its JSON is decoded in the result callback, after the loading dialog has been dismissed. That callback drives toasts and screen changes, so decoding there holds up the interface just as the user waits for the outcome. Have the reply decoded as part of the background work, so the callback only acts on a finished result. The loading dialog may stay up while decoding runs. An empty or unparsable reply must still show the 888887 message, and all other outcomes must stay as they are.

The work in question sits at the end of the request. `onExecute` returns whatever `submitUpdate` gives it, a list of strings, and `onAfter` hands that list to `showResult`. There the dialog is dismissed, and only then does `JsonUtil.jsonToObject` turn the first string into a `BaseRespondBean`. So the raw text travels across to the callback side and is decoded there.

`showResult` dismisses a dialog and shows toasts, and on Android those things belong on the main thread. I infer that `FmAsyncTask` follows the usual split: `onExecute` on a worker, with `onAfter` and `onCancel` on the main thread. The name and the shape of the callbacks point that way, but it is worth confirming in the base class. If it holds, every reply costs the main thread a JSON decode, probably reflective given the class argument, at the moment when the dialog should vanish and the next screen should appear.

The natural place for the decode is directly after the request, inside `onExecute`. That thread is already waiting on the network, and the extra work there delays no frame. `submitUpdate` can keep its signature and its job of posting the request, and a separate `parseReply` takes its list and produces the bean. The activity only constructs the task and calls `execute` on it, so nothing changes for it.

The important trap is failure. Today an empty list or bad JSON throws inside `showResult`, is caught there and ends in the message for code 888887. If I simply let the decode throw out of `onExecute`, the exception would probably be routed to `onTaskException`, which receives its own code and message, and the user would see some other text. So `parseReply` has to catch its own exceptions, print the stack trace as the present handler does, and report the failure as an ordinary result.

For that result I want something that is never null, because I do not know how the base class treats a null return from `onExecute`. A list fits well: one bean when the reply is readable, an empty list when it is not. The base class keeps receiving a `List`, as it does now, and no extra holder type is needed. `Collections.singletonList` and `Collections.emptyList` express both cases cheaply. Only the first bean of the decoded reply is ever read today, so carrying just that one loses nothing.

I considered leaving the strings as the result and storing the bean in a field for `showResult` to pick up. That would leave the method signatures alone, but `showResult` would then take a parameter it ignores, and correctness would hang on the field being safely published between threads. Passing the bean through the result keeps the data flow in one line and leaves no shared state to reason about.

I also considered moving the clearing of stored user info to the worker, since for pwdType 00 it happens on success as well. I leave it where it is. It is part of acting on the outcome, and doing it before the callback would mean that a task cancelled at the last moment could still wipe the stored user. Decoding has no such side effect, which is what makes it safe to bring forward.

Take a reply whose first string decodes to a bean with code 00000. Under the present lines, `showResult` receives the string, dismisses the dialog, decodes, and enters the success branch. Under the new lines, `onExecute` has already decoded it, `showResult` receives a list holding that one bean, dismisses the dialog, and `result.get(0)` gives the same bean to the same `"00000".equals` comparison. The toast and what follows are reached with equal values.

Now take an empty list of strings. At present `result.get(0)` throws in the callback, the trace is printed and the 888887 toast appears. With the change, the same `get(0)` throws inside `parseReply`, the trace is printed there, and an empty bean list goes forward. `showResult` finds it empty and shows the 888887 toast. I test for emptiness explicitly rather than letting a second `get(0)` throw, which would print a second, misleading trace. A first bean that is null still fails at `getRespCode` inside the try and ends in the same toast.

That toast is now needed from two places, the empty case and the existing catch, so it moves into a small `showGeneralFailure` method. The catch itself has to remain, because the success handling can still throw, for instance on a null pwdType, and that must keep giving the general message. The emptiness check goes inside the try too, so a null result, should the framework ever deliver one, still ends in that message as it does now.

The cancel path needs attention as well. `onCancel` casts its argument to a list of strings before passing it to `dismissDialog`. Generics are erased, so the old cast would keep working at run time, but it would state something untrue about the contents. I align both the cast and the parameter with the new element type. Two small differences in timing follow: the dialog stays up during the decode instead of disappearing just before it, and a bad reply to a task cancelled late may print a trace that nobody prints today. Neither alters an outcome.

A test should pin down that a readable reply reaches `showResult` as a single bean, and that an empty list, a null list and malformed JSON each make `parseReply` return an empty list instead of throwing. It should also check that `showResult` with an empty list dismisses the dialog, shows the 888887 message and does not finish the activity. One thing to check by reading is that `JsonUtil.jsonToObject` is safe to call off the main thread. A static decode helper like this probably is, but the change leans on it.

@@ -1,6 +1,7 @@
 /*
- * Posts a password change request and handles the reply. onBeforeTask shows a loading dialog, and
- * onExecute posts the request bean given at construction. onAfter, onCancel and onTaskException
+ * Posts a password change request and handles the reply. onBeforeTask shows a loading dialog.
+ * onExecute posts the request bean given at construction and also parses the reply, so that
+ * onAfter only has to act on a finished bean. onAfter, onCancel and onTaskException
  * each dismiss that dialog. On reply code 00000 the activity finishes. When its pwdType is 00, the
  * stored user info is cleared and the login screen opened before that. Other codes, or unparsable
  * replies, only show a toast.
@@ -20,6 +21,7 @@
 import com.torvatec.ifm.core.msg.json.JsonUtil;
 import com.torvatec.ifm.core.task.FmAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,19 +41,21 @@
 	/* 返回结果处理 */
 	@Override
 	public void onAfter(Object result) {
-		showResult((List<String>) result);
+		showResult((List<BaseRespondBean>) result);
 	}
 
 	/* 转换结果处理 */
 	@Override
 	public void onCancel(Object result) {
-		dismissDialog((List<String>) result);
+		dismissDialog((List<BaseRespondBean>) result);
 	}
 
 	@Override
 	public Object onExecute(Object object) throws Exception {
 		/* 请求后台 */
-		return submitUpdate((UpdPwdRequestBean) object);
+		List<String> reply = submitUpdate((UpdPwdRequestBean) object);
+		// Parsed here and not in onAfter, so that the callback does no JSON work.
+		return parseReply(reply);
 	}
 
 	@Override
@@ -74,15 +78,37 @@
 	}
 
 	/**
+	 * 解析返回结果*
+	 * 返回只含一个对象的列表, 无法解析时返回空列表
+	 */
+	private List<BaseRespondBean> parseReply(List<String> reply) {
+		try {
+			// Only the first reply string and its first bean are read.
+			BaseRespondBean respBean = JsonUtil.jsonToObject(reply.get(0), BaseRespondBean.class).get(0);
+			return Collections.singletonList(respBean);
+		} catch (Exception e) {
+			// An empty reply or bad JSON must not leave onExecute as an exception. It is passed on
+			// as an empty list, for which showResult shows the message for code 888887.
+			e.printStackTrace();
+			return Collections.<BaseRespondBean>emptyList();
+		}
+	}
+
+	/**
 	 * 返回结果处理*
+	 * 参数为 parseReply 解析后的结果
 	 */
-	public void showResult(List<String> result) {
+	public void showResult(List<BaseRespondBean> result) {
 		loadingDialog.dismiss();
 
 		try {
-			// Only the first reply string and its first bean are read. An empty list or bad JSON
-			// throws into the catch, which shows the message for code 888887.
-			BaseRespondBean respBean = JsonUtil.jsonToObject(result.get(0), BaseRespondBean.class).get(0);
+			// An empty list means that parseReply could not read the reply.
+			if (result.isEmpty()) {
+				showGeneralFailure();
+				return;
+			}
+
+			BaseRespondBean respBean = result.get(0);
 
 			if ("00000".equals(respBean.getRespCode())) {
 				/* 修改成功 */
@@ -108,8 +134,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast(activity.getApplicationContext(), ErrorMessages.getMessage("888887"));
+			showGeneralFailure();
 		}
+	}
+
+	/**
+	 * 显示通用错误提示*
+	 */
+	private void showGeneralFailure() {
+		ToastUtil.showToast(activity.getApplicationContext(), ErrorMessages.getMessage("888887"));
 	}
 
 	@Override
@@ -121,7 +154,7 @@
 	/**
 	 * 转换结果处理*
 	 */
-	public void dismissDialog(List<String> result) {
+	public void dismissDialog(List<BaseRespondBean> result) {
 		loadingDialog.dismiss();
 	}
 }
